Filling the private album from the gallery is slow. The gallery option hands over one photo at a time, so adding five means five rounds of tapping the add tile, choosing the gallery and waiting. Let the user pick several photos in one go, never more than the album's 8-photo limit still allows, and add them in the order picked. Show how far along a multi-photo upload is, and don't cut it off when the app briefly goes to the background. If one photo fails, stop there, show the usual network message once and keep what was already added. Adding a single photo should work as today.

The add path is built around exactly one image. The gallery callback ends in onPickFromGallery, which returns a single picture, and takeSuccess uploads result.getImage().getCompressPath(), which is again a single path. Once addPhoto gets its answer, the dialog closes and the round is over. Nothing remembers that the user might have wanted more, so the cost of filling an album grows with every photo.

The library already in use has most of what I need. TakePhoto offers onPickMultiple with a limit, and TResult carries a list through getImages as well as the single getImage. The list holds one entry for a camera capture, so takeSuccess can read the list in both cases and the camera needs no branch of its own. The compression settings that the callback makes just before picking apply to every image in the result.

The limit passed to the picker matters. Today the only rule is that an album whose size equals 8 gets the maximum-count toast instead of the add options. With several photos per round, an album of 6 must not let the user choose 5. I compute the free places as 8 minus the album size minus the photos still waiting to be added, and give that number to the picker. An album of 6 with nothing waiting yields 2, and an empty or missing list yields 8.

The same number decides whether the add options appear at all. With 8 photos and nothing waiting it is 0, so the user sees the same toast as now; with 7 it is 1 and the options open as now. The comparison becomes "zero or less" rather than an exact match with 8. That only differs for an album that somehow holds more than 8, where the present check lets the user go on. A negative limit would be meaningless to the picker, so refusing is right there.

For sending, I considered starting all uploads at once. The responses argue against it: each successful add returns a whole UserInfo that replaces the local copy, so answers arriving out of order could put an older album over a newer one, and the order of picking would be lost. Sending one photo after another avoids both. Each photo is uploaded and registered before the next begins, and the grid grows as the answers come in.

The waiting paths live in a queue whose head is the photo being sent. The head is removed only after the server has registered it, which means a non-empty queue also says that a batch is running. I prefer that to a separate flag that has to be kept in step. If takeSuccess is called while a batch is running, the new paths join the end and no second chain starts. Because waiting photos count against the free places, a second pick cannot overbook the album either.

Take an album of 3 photos where the user wants to add three more. Under the present lines each round delivers one image, takeSuccess uploads one path, and the user goes through the popup and the picker three times. Under the new lines the picker opens with a limit of 5, the result brings three images, and the queue holds three paths. The dialog text ends in (1/3), then (2/3), then (3/3), and the album reaches 6 after one round.

A single photo should look the way it does now. With one image the total is 1, so the progress text is the plain pls_waiting string with no counter. After addPhoto succeeds, the dialog closes, the photo leaves the queue, and the next step finds nothing and only resets the total. The same holds when addPhoto is called directly with an empty queue: polling an empty queue does nothing and no new dialog opens. For a batch, the dialog closes after each photo and is shown again in the same call, which also updates the counter.

On failure there are two sensible choices: skip the bad photo and go on, or stop. The error shown is a network message, and if the network is really down, going on would make the user sit through one failure after another. I stop, empty the queue and show the message once. Photos registered earlier in the batch are already on the server and in the grid, and photosChanged is already true, so the caller still learns that something changed. Both failure points, the upload and the registration, go through showNetworkError, so the cleanup sits in one place.

The lifecycle binding of the upload has to change too. At present the upload uses bindToLifecycle, which ends at the event opposite to the one it began under, so an upload started while the screen is resumed ends at pause. For one photo that is a small window. For a batch that runs longer it is likely that the user looks at something else, and the cancellation would reach the error branch and end the whole batch. Binding until DESTROY, as addPhoto already does, lets it continue in the background and still cuts it when the screen goes away.

Stopping on the first error also makes destruction safe. When the activity is destroyed, the bound upload ends with an error, the queue is emptied and nothing further starts. If I had chosen to continue past errors, each remaining photo would be started only to be cancelled at once.

One more case sits between two photos. The UserInfo returned by an add may show a full album even though photos are still waiting, for example because the same account added some from another device. I check for that before the next upload, show the existing maximum-count message and drop the rest. The check does not apply to the first photo of a batch, so a lone photo is sent exactly as it is now. A missing file model still means that nothing is uploaded and no dialog opens; the queue just has to be cleared as well, or it would wrongly look busy from then on.

The visible change is the gallery itself: the user gets the library's own multi-selection screen instead of the system picker, even when only one place is free. I accept that, since switching between two pickers depending on the album size would be more confusing. It still has to be checked that this screen is properly declared in the merged manifest and fits the app's look.

UserInfoModifyActivity opens the album through startForResult, and its test leaves the album through onBackPressed; neither needs to change. A new test should feed takeSuccess a result with three images and pin down that they are uploaded one at a time in order, and that a failure on the second leaves the first in the album, never sends the third and shows one message. A further case should check that an album of 6 asks the picker for at most 2, and one of 8 gives only the toast. A single image should still show the progress text without a counter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit their album of private photos in a grid, where position 0 is the add
- * tile and any other position maps to photo index position - 1. To add a photo, the user picks
- * camera or gallery. After a permission check the image is taken through TakePhoto with
- * compression, then uploaded in takeSuccess, and the returned URL is registered in addPhoto. Both
- * add and delete get back an updated UserInfo, which replaces the local copy only when its uid
- * matches the userId from the intent, and then the grid is redrawn. photosChanged records any
+ * tile and any other position maps to photo index position - 1. To add photos, the user picks
+ * camera (one photo) or gallery (as many as the album still has room for). After a permission
+ * check the images are taken through TakePhoto with compression and queued in takeSuccess. The
+ * queue is worked off one photo at a time: uploadNextPhoto uploads the file, addPhoto registers
+ * the returned URL, and only then does the next photo start. The first failure ends the batch.
+ * Both add and delete get back an updated UserInfo, which replaces the local copy only when its
+ * uid matches the userId from the intent, and then the grid is redrawn. photosChanged records any
  * successful change and is returned to the caller as "isChanged" when the user leaves.
  */
 package com.dratavan.selnerex.ui.user;
@@ -21,6 +23,7 @@
 
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.dratavan.selnerex.R;
@@ -39,9 +42,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class UserModifyPhotosActivity extends TakePhotoActivity implements UserPhotoEditAdapter.OnPhotoActionListener {
+
+    /**
+     * Most photos a private album can hold.
+     */
+    private static final int MAX_PHOTO_COUNT = 8;
 
     /**
      * Kept so toggleEditMode can find the action's view and switch its text.
@@ -69,6 +79,17 @@
      * Set only after a successful add or delete; read in onBackPressed.
      */
     private boolean photosChanged = false;
+
+    /**
+     * Compressed paths of the photos still to be added, in the order they were picked. The head is
+     * the photo being sent; it leaves the queue only once it has been registered, so a non-empty
+     * queue means that a batch is running.
+     */
+    private final Queue<String> pendingUploads = new LinkedList<>();
+    /**
+     * Number of photos in the running batch, used for the progress text; 0 when nothing is sent.
+     */
+    private int batchTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,18 +192,7 @@
         }
 
         if (selectPosition == 0) {
-            // When the album already holds 8 photos, the add options are not offered.
-            if (userInfo.getPrivatePhoto() != null && userInfo.getPrivatePhoto().size() == 8) {
-                toast(getString(R.string.photo_has_max_count));
-                return;
-            }
-            // Each option runs its own permission check before opening the camera or the gallery.
-            PopupDialogItem takePhotoItem = new PopupDialogItem(getString(R.string.take_a_photo), () -> checkPermissionAndStartCamera());
-            PopupDialogItem albumPhotoItem = new PopupDialogItem(getString(R.string.choose_from_photo_album), () -> checkPermissionAndStartAlbum());
-            List<PopupDialogItem> items = new ArrayList<>();
-            items.add(takePhotoItem);
-            items.add(albumPhotoItem);
-            getDialogManager().showCommonPopupDialog(items, getString(R.string.cancel), false);
+            showAddOptions();
         } else {
             // The photos are copied into an ArrayList so they can go into the intent as one extra.
             // The index is shifted by one to skip the add tile.
@@ -226,8 +236,39 @@
         // The limit is 500 * 1024 = 512000 bytes, the same value the camera path sets.
         compressConfig.setMaxSize(500 * 1024);
         getTakePhoto().onEnableCompress(compressConfig, true);
-        getTakePhoto().onPickFromGallery();
+        // The picker itself keeps the user from choosing more photos than the album can take.
+        getTakePhoto().onPickMultiple(getFreePhotoSlots());
     };
+
+    private void showAddOptions() {
+        // When the album has no room left, the add options are not offered.
+        if (getFreePhotoSlots() <= 0) {
+            toast(getString(R.string.photo_has_max_count));
+            return;
+        }
+        // Each option runs its own permission check before opening the camera or the gallery.
+        PopupDialogItem takePhotoItem = new PopupDialogItem(getString(R.string.take_a_photo), () -> checkPermissionAndStartCamera());
+        PopupDialogItem albumPhotoItem = new PopupDialogItem(getString(R.string.choose_from_photo_album), () -> checkPermissionAndStartAlbum());
+        List<PopupDialogItem> items = new ArrayList<>();
+        items.add(takePhotoItem);
+        items.add(albumPhotoItem);
+        getDialogManager().showCommonPopupDialog(items, getString(R.string.cancel), false);
+    }
+
+    private int getPrivatePhotoCount() {
+        if (userInfo == null || userInfo.getPrivatePhoto() == null) {
+            return 0;
+        }
+        return userInfo.getPrivatePhoto().size();
+    }
+
+    /**
+     * Photos that can still be picked. Those waiting to be sent already count as taken places; for
+     * example, 5 photos in the album and 1 waiting leave 2.
+     */
+    private int getFreePhotoSlots() {
+        return MAX_PHOTO_COUNT - getPrivatePhotoCount() - pendingUploads.size();
+    }
 
     private void checkPermissionAndStartAlbum() {
         // The gallery path asks only for the storage permissions; the camera path also asks for
@@ -258,19 +299,74 @@
         toast(msg);
     }
 
+    @Override
+    public void takeSuccess(TResult result) {
+        boolean batchRunning = !pendingUploads.isEmpty();
+        // A capture delivers one image, the gallery one or more. The compressed path is queued,
+        // since both the capture and gallery paths enabled compression.
+        for (TImage image : result.getImages()) {
+            pendingUploads.add(image.getCompressPath());
+            batchTotal++;
+        }
+        // A running batch reaches the new photos by itself; starting again would send its current
+        // photo twice.
+        if (!batchRunning) {
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Called after a photo has been registered: takes it off the queue and goes on with the rest.
+     */
+    private void continueUploads() {
+        pendingUploads.poll();
+        // The returned album may be fuller than expected, for example when photos were also added
+        // from another device.
+        if (!pendingUploads.isEmpty() && getPrivatePhotoCount() >= MAX_PHOTO_COUNT) {
+            toast(getString(R.string.photo_has_max_count));
+            clearPendingUploads();
+            return;
+        }
+        uploadNextPhoto();
+    }
+
+    private void clearPendingUploads() {
+        pendingUploads.clear();
+        batchTotal = 0;
+    }
+
+    /**
+     * The plain waiting text for a single photo; a batch also shows its position, such as (2/5).
+     */
+    private String getUploadProgressText() {
+        String waiting = getString(R.string.pls_waiting);
+        if (batchTotal <= 1) {
+            return waiting;
+        }
+        // The photo being sent is still in the queue, hence the + 1.
+        int current = batchTotal - pendingUploads.size() + 1;
+        return waiting + " (" + current + "/" + batchTotal + ")";
+    }
+
+    /**
+     * Uploads the head of the queue, or ends the batch when the queue is empty.
+     */
     @SuppressLint("CheckResult")
-    @Override
-    public void takeSuccess(TResult result) {
+    private void uploadNextPhoto() {
+        if (pendingUploads.isEmpty()) {
+            clearPendingUploads();
+            return;
+        }
         // With no file model nothing is uploaded and no progress dialog is opened.
         IFileModel fileModel = ModelHelper.getModel(IFileModel.class);
         if (fileModel == null) {
-            return;
-        }
-        getDialogManager().showProgressDialog(self, getString(R.string.pls_waiting));
-        // The compressed path is uploaded, since both the capture and gallery paths enabled
-        // compression.
-        fileModel.uploadFile(result.getImage().getCompressPath(), FileTypeEnum.Image_UserPhotos)
-                .compose(bindToLifecycle())
+            clearPendingUploads();
+            return;
+        }
+        getDialogManager().showProgressDialog(self, getUploadProgressText());
+        // Bound until DESTROY, so a batch goes on while the screen is only paused or stopped.
+        fileModel.uploadFile(pendingUploads.peek(), FileTypeEnum.Image_UserPhotos)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe((s, throwable) -> {
                     // On error the dialog is dismissed here; on success it stays open until
                     // addPhoto finishes.
@@ -283,6 +379,9 @@
     }
 
     public void showNetworkError() {
+        // The first failure ends the batch, so the message appears only once. Photos registered
+        // before it stay in the album.
+        clearPendingUploads();
         toast(getString(R.string.str_network_not_capable));
         getDialogManager().dismissDialog();
     }
@@ -304,12 +403,13 @@
                             UserModifyPhotosActivity.this.userInfo = userInfo;
                             refreshPhotos();
                         }
+                        // Runs after the new album is adopted, because it checks the room left.
+                        continueUploads();
                     }
 
                     @Override
                     public void onErrorMsg(String toastMessage) {
-                        toast(getString(R.string.str_network_not_capable));
-                        getDialogManager().dismissDialog();
+                        showNetworkError();
                     }
                 });
 
